Let the screen hide and show the button of an internal message without refreshing the whole message. The button is an ordinary row today, so the only way to take it away is to hand the adapter a new list without it. That refreshes every row and binds the HTML content again, even though only the button changed. We want to switch the button off and back on for the list already shown, with the other rows left alone. The choice should also hold for lists set later. By default the button stays shown, as now.

The adapter holds one list, `items`, and everything reads from it: `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].itemViewType`, and `onBindViewHolder` binds `items[position]`. The list changes only through `setItems`, which replaces it and calls `notifyDataSetChanged()`. The class comment calls the button optional, but that choice is made by whoever builds the list. Once the rows are on screen, the adapter offers no narrower operation than replacing all of them.

That is too much work for a change to one row. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every attached row is bound again, including the HTML content. I expect that binding the HTML row loads its content again and fires its loading-finished callback a second time, though the holder's `bind` still has to be checked for that. Even if the reload turns out to be cheap, the header and the dates have no reason to be bound again because a button goes away.

I want a Boolean property on the adapter, `isButtonVisible`, which starts as `true`. The fragment creates the adapter lazily and passes its `messageItems` to `setItems`; it can go on doing exactly that and see every row it passes. A screen that wants the button gone, for example once the action behind it is done, sets one property and does not have to rebuild its list.

One alternative is to let the button holder set its own view to `GONE`. That needs no second list, but the row still counts as an item, and a hidden view inside a row can leave an empty gap, depending on the cell layout. Another is to compare the old and new lists in `setItems` and send fine-grained notifications. That would have to rely on how the item classes implement equality, which I would need to check first, and the caller would still have to build a second list. Taking the row out of the adapter's positions is more direct, because the item's view type already says which row is the button.

So I keep `items` as the full list and add `visibleItems`, which is what the three adapter methods read from. All three have to move together: if the count came from one list and the binding from the other, rows after the button would show the wrong item. While the button is visible, `visibleItems` is the same list object as `items`, not a copy, so the default path hands out the same rows as today. Only the hidden state creates a filtered list.

Take a message with a header, HTML content, a button and a date, in that order. Today the caller removes the button by passing a list of three items, and the whole list is refreshed. With the property set to `false`, `visibleItems` becomes header, HTML content and date, `getItemCount` goes from 4 to 3, and the only notification is `notifyItemRemoved(2)`. Position 2 is now the date. Setting the property back to `true` restores the count of 4 and sends `notifyItemInserted(2)`, so the button returns between the HTML content and the date.

Nothing in the adapter limits a list to one button, so the notifications should be correct for several. With HTML content, two buttons and a date, the buttons sit at positions 1 and 2 of the full list. When hiding, I notify 2 first and then 1, because removing the later row leaves the earlier position valid. When showing, I go upwards, 1 and then 2, because by then every row before each button is back in place. In both directions the positions from the full list can be used without any offset.

A few other cases matter. Setting the property to the value it already has returns early, since a second `notifyItemRemoved` for a row that is already gone would leave the `RecyclerView` inconsistent with the adapter. If there is no button in the list, or the list is still empty, no position matches and nothing is notified. The flag survives `setItems`: a new list passed while the button is hidden is filtered before `notifyDataSetChanged()`, so the button does not reappear by accident. A caller that reuses the adapter for another message has to set the property back itself, and the property's comment says that the value carries over.

A test should register an `AdapterDataObserver` and pin the counts, view types and notifications for the four-row example in both directions. It should also cover the two-button order, the repeated assignment that notifies nothing, and `setItems` while the button is hidden. One more case should leave the property untouched and check that `setItems` still exposes every item in order.

@@ -2,7 +2,8 @@
  * Shows the parts of one message as rows. getItemViewType reads each item's itemViewType, and
  * onCreateViewHolder maps it to one of four holders. Every holder is bound through the shared base
  * bind method. Only the HTML content holder and the button holder get callbacks; the header and
- * date holders are display only.
+ * date holders are display only. The button rows can be hidden, so adapter positions refer to the
+ * visible items and not to the full list given to setItems.
  */
 package pl.lorlalio.screen.internalmessagedetails.itemlist
 
@@ -19,7 +20,8 @@
 /**
  * Rows of one internal message: header, HTML content, optional button and dates, each picked by
  * the item's itemViewType. The listeners are read at event time, so they may be set after the
- * holders exist.
+ * holders exist. The button can be hidden and shown again through isButtonVisible, without a
+ * refresh of the other rows.
  */
 class InternalMessageDetailsAdapter : RecyclerView.Adapter<InternalMessageDetailsBaseViewHolder>() {
 
@@ -36,18 +38,37 @@
      */
     private var items: List<InternalMessageDetailsItem> = emptyList()
 
+    /**
+     * The rows the adapter exposes: all items, or all but the buttons while isButtonVisible is
+     * false.
+     */
+    private var visibleItems: List<InternalMessageDetailsItem> = items
+
+    /**
+     * False takes the button out of the list, true puts it back in its place. Only the button
+     * rows are notified. The value is kept for lists passed to setItems later.
+     */
+    var isButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyButtonRowsChanged()
+        }
+
     fun setItems(items: List<InternalMessageDetailsItem>) {
         this.items = items
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Must be one of the four VIEW_TYPE constants handled below. Any other value throws
      * IllegalStateException when the row's holder is created.
      */
-    override fun getItemViewType(position: Int): Int = items[position].itemViewType
+    override fun getItemViewType(position: Int): Int = visibleItems[position].itemViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InternalMessageDetailsBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,6 +96,26 @@
     override fun onBindViewHolder(holder: InternalMessageDetailsBaseViewHolder, position: Int) {
         // The same call works for every row type; the holder's own bind decides what to do with
         // the item.
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (isButtonVisible) items else items.filterNot { isButton(it) }
+    }
+
+    /**
+     * Positions in the full list are valid here as they are: buttons are inserted from the first
+     * to the last and removed from the last to the first.
+     */
+    private fun notifyButtonRowsChanged() {
+        val buttonPositions = items.indices.filter { isButton(items[it]) }
+        if (isButtonVisible) {
+            buttonPositions.forEach { notifyItemInserted(it) }
+        } else {
+            buttonPositions.asReversed().forEach { notifyItemRemoved(it) }
+        }
+    }
+
+    private fun isButton(item: InternalMessageDetailsItem): Boolean =
+        item.itemViewType == InternalMessageDetailsButton.VIEW_TYPE
 }
